The push receiver tests only check what happens when the very first push arrives: a message with a link, or a dummy push on an empty shade. Nothing covers a message that has no link, a second message arriving while one is already shown, or a dummy push arriving after a message. The waiting helper cannot even observe a second push, because it stops waiting once anything is shown. These are the cases that reach real phones every day. The tests should be able to tell a replaced notification from an untouched one and cover all three cases.

Today `pushed` overrides the AsyncTask executor and sends the broadcast. It then takes the shadow notification manager and polls in 100 ms steps until `notifications.getNotification(899809)` is no longer null or `waits` x 100 ms have passed. Whatever sits under id 899809 at that point is returned. The notification id is fixed, so the receiver probably shows every message under that one id and a new message replaces the old one.

That wait condition is the real gap. It works for the first push of a test, because the shade starts empty. A second push in the same test is another matter: before the broadcast has any effect, `getNotification(899809)` already returns the earlier notification. The loop ends at once and the helper hands back the old notification. A test could never tell whether the second push replaced the first or did nothing. So the replacement behaviour, and the promise that a dummy push leaves a shown message alone, cannot be tested with the helper as it is.

I want the helper to wait for a change rather than for presence. It takes the shadow manager before the broadcast and remembers the notification held under 899809 at that moment, which is `before`. It then polls while the current one is still `before`. For the two existing tests `before` is null, so the condition matches the old one exactly. `aMessageIsShownAndOpensHomeAtItsLink` still waits up to 50 steps for a non-null notification, and `aDummyPushShowsNothing` still waits its 10 steps and gets null. Robolectric's `notify` with an existing id stores the new Notification object, so a reference comparison is enough to see a replacement. The other option would be to compare titles, but that would fail when a later message carries the same title. An identity check has no such blind spot.

Take an example. A test pushes "Sale" with the offers link and then pushes "Last chance" with the same link. Under the present helper the second call returns at once with the "Sale" notification, and any title check would fail for the wrong reason. Under the new helper the second call waits until the object under 899809 differs from the "Sale" one, and then returns the "Last chance" notification. Another example: a dummy push after "Sale". The present helper returns "Sale" at once and proves nothing. The new one keeps polling for all 10 steps and only then returns the same "Sale" object. That lets the test assert that it is the very same notification.

Reading the launched intent is now needed in several tests. The existing test spells out `shadowOf(shown.contentIntent).getSavedIntents()[... length - 1]` inline. I move that into a small static `opens(Notification)` helper and a `notifications()` accessor for the shadow manager, and use them in the existing test and the new ones. The existing test keeps its assertions word for word and only reads the intent through the helper.

I add three cases. First, a message without `wzrk_dl` must still be shown and must open `AjioHomeActivity`, and its intent carries no data string. This pins down that the link is optional and that no stale or invented link leaks in. Second, a later message replaces the earlier one. After two pushes the manager holds exactly one notification, and it shows the second title and body and still opens home at the link it carried. Third, a dummy push after a message leaves that message in place. The helper returns the same object, and the manager still holds one notification.

For the repeated link I reuse the address the file already uses and tell the two messages apart by title and body. I avoid adding new addresses just to distinguish them. `assertSame` needs a new static import. `ShadowNotificationManager.size()` is already part of the shadow API the file imports.

There are edge cases in the waiting itself. The dummy-after-message case relies on running out its full 10 steps, about one second of real time. That matches what `aDummyPushShowsNothing` already spends, so the suite does not slow down by much. Each call to `pushed` installs a fresh single-thread executor, so the second push of a test gets its own thread just as the first did, and the comment about Facebook lookups filling the shared pool stays true. The comment on the loop about pictures loading on an AsyncTask thread stays valid too. I add one line explaining why the loop compares with what was shown before.

What the new tests pin down is this. Only one notification ever exists under the receiver's id. A new message replaces it, and the replacement carries its own title, body and link. A missing link yields a plain home intent. A dummy push touches nothing, whether the shade is empty or not. No existing check is loosened. The first two tests assert exactly what they asserted before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,12 +40,13 @@
         // AsyncTask's shared pool can be full of earlier tests' Facebook attribution lookups, each waiting for an
         // ad-id service that never connects here: the receiver's task gets a thread of its own
         ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        ShadowNotificationManager notifications = notifications();
+        // every message goes under the one id, so a push can only replace what is shown: wait for a change
+        Notification before = notifications.getNotification(899809);
         app.sendBroadcast(push.setPackage(app.getPackageName()));
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // the pictures load on an AsyncTask thread: wait in real time, up to waits x 100 ms
         for (long end = System.currentTimeMillis() + waits * 100L;
-                System.currentTimeMillis() < end && notifications.getNotification(899809) == null; ) {
+                System.currentTimeMillis() < end && notifications.getNotification(899809) == before; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return notifications.getNotification(899809);
@@ -52,6 +54,15 @@
 
     private static Intent push(String title, String body) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("nt", title).putExtra("nm", body);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static Intent opens(Notification shown) {
+        Intent[] saved = shadowOf(shown.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
     }
 
     @Test
@@ -64,7 +75,7 @@
         // Android 8+ shows a notification only on a channel the app has registered
         assertNotNull(shown.getChannelId());
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(shown.getChannelId()));
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntents()[shadowOf(shown.contentIntent).getSavedIntents().length - 1];
+        Intent opens = opens(shown);
         assertEquals(AjioHomeActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("https://shop.example/s/offers", opens.getDataString());
     }
@@ -73,4 +84,34 @@
     public void aDummyPushShowsNothing() {
         assertNull(pushed(push("Sale", "Flat 40% off today").putExtra("wzrk_d", "1"), 10));
     }
+
+    @Test
+    public void aMessageWithoutALinkOpensHomeAsItIs() {
+        Notification shown = pushed(push("Sale", "Flat 40% off today"), 50);
+
+        assertNotNull(shown);
+        assertEquals(AjioHomeActivity.class.getName(), opens(shown).getComponent().getClassName());
+        assertNull(opens(shown).getDataString());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOne() {
+        assertNotNull(pushed(push("Sale", "Flat 40% off today").putExtra("wzrk_dl", "https://shop.example/s/offers"), 50));
+        Notification shown = pushed(push("Last chance", "Offers end tonight").putExtra("wzrk_dl", "https://shop.example/s/offers"), 50);
+
+        assertNotNull(shown);
+        assertEquals(1, notifications().size());
+        assertEquals("Last chance", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Offers end tonight", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("https://shop.example/s/offers", opens(shown).getDataString());
+    }
+
+    @Test
+    public void aDummyPushLeavesTheShownMessageAlone() {
+        Notification shown = pushed(push("Sale", "Flat 40% off today"), 50);
+
+        assertNotNull(shown);
+        assertSame(shown, pushed(push("Sale", "Last hours").putExtra("wzrk_d", "1"), 10));
+        assertEquals(1, notifications().size());
+    }
 }
